The event dispatch inside the web socket is fragile, and handlers cannot be detached. Handlers run while the handler set is locked and iterated. A handler that attaches another handler from inside a callback therefore changes the set in the middle of the loop. A handler that throws stops delivery to the rest, and inside close it leaves the socket stuck in CLOSING. A handler attached at the wrong moment can get onOpen twice or never get onClose.

What is wanted:
- Handlers can be attached and detached at any time, including from inside a callback.
- Each attached handler hears open and close exactly once.
- A failing handler cannot disturb the others, the caller or the socket's state.

Today the EventManager keeps a plain HashSet of handlers. onOpen, onClose and onMessage each take the set's monitor and walk it with an Iterator, calling every handler while still holding the lock. addHandler first calls respondToState, which fires onOpen if the socket is OPEN or onClose if it is CLOSED. Only then does it add the handler to the set under the same monitor. There is no way to take a handler back out.

Holding the monitor while calling out causes the first problem. Java monitors are reentrant, so a handler's onOpen that calls attachHandler on the same thread takes the lock again without waiting. addHandler then fires onOpen on the new handler and adds it to the HashSet that the outer loop is iterating. Say handler A attaches handler B during onOpen and A is not the last entry. The outer loop's next it.next() throws ConcurrentModificationException. Every handler after A misses onOpen, and the exception escapes through startListener and out of handshake. handshake only catches HandshakeException, so the socket is left OPEN with its listener running. The comment on the set even promises a waiting behaviour for other threads. That promise is itself a hazard: a handler that blocks on another thread which is trying to attach will deadlock.

The second problem is that nothing isolates handlers from each other. A RuntimeException from any onClose leaves the loop early. In the public close that loop runs in the finally block, so setState(WebSocketState.CLOSED) is skipped and the socket stays CLOSING forever. Later handlers never hear about the close. A handler attached afterwards gets nothing either, because respondToState only acts on OPEN or CLOSED.

The third problem is timing. respondToState decides from the socket state, but the state and the event dispatch are not the same thing. handshake sets OPEN and then startListener fires onOpen to every handler. A handler attached between those two steps gets onOpen from addHandler and again from startListener. In the other direction, a handler attached from another thread while close is running the onClose dispatch sees CLOSING. It gets no replay and waits to join the set until that dispatch is done, so it never hears the close at all.

I want one consistent model for handler lifecycle, not a patch for each symptom. Handlers are called outside the lock, from a snapshot taken under it. That alone makes attaching or detaching from inside a callback safe on any thread and removes the deadlock risk. I take the snapshot with toArray. That keeps the HashSet's iteration order and needs no new import. The Iterator import then becomes unused, so I drop it.

For exactly-once delivery I track, under the same monitor, which handlers have already been given onOpen and which onClose. I keep two sets next to the handlers set. Every open or close delivery first claims the handler. Under the lock, the claim checks that the handler is still attached and adds it to the delivered set, and it succeeds only if both hold. Whoever wins the claim makes the call, so a replay from addHandler and a dispatch loop racing on another thread cannot both reach the same handler.

The replay decision in addHandler stops looking at the socket state. Instead it reads two flags, openDispatched and closeDispatched, which onOpen and onClose set under the lock in the same block that takes the snapshot. The rule is simple. A handler added before the snapshot is in the snapshot. A handler added after it sees the flag set and gets the event replayed. Either way it hears the event once. If close has begun, the late handler gets only onClose, which is what the old code gave for CLOSED. If only open has begun, it gets onOpen.

I considered keeping respondToState and only moving handlers.add ahead of it. That still leaves the duplicate onOpen around handshake and the lost onClose during CLOSING, because the socket state changes at different moments than the dispatch. Another option was holding stateMutex across dispatch. That would put handler callbacks under the lock that getState takes, and any handler calling send would then contend with it. The flags-and-claims approach keeps every lock short and never calls out while holding one.

startListener used to call respondToState(this), which for an OPEN socket meant this.onOpen. With respondToState gone, it checks getState() == WebSocketState.OPEN directly and calls onOpen. That fires the open dispatch exactly as before. The handshake comment says startListener fires onOpen through respondToState, so I reword it to say it fires onOpen only when the socket is already open.

Each delivery is wrapped in a catch for RuntimeException and logged through LOG.error, in the same shape handshake already uses for its own failure. This covers messages too. That way a throwing onClose can no longer prevent setState(WebSocketState.CLOSED) in close, and I extend the comment there to say so. It also means attachHandler no longer propagates an exception from the new handler's replayed onOpen or onClose. That difference is visible to callers, but it is the intended one.

Detaching needs a public detachHandler on the socket, guarded against null like attachHandler. It delegates to removeHandler on EventManager. Removal drops the handler from the handler set and from both delivered sets, so re-attaching it later gives a fresh replay. Because every open and close delivery re-checks attachment inside its claim, and message delivery checks attachment before each call, a handler detached partway through a dispatch is skipped for the rest of it. It returns whether the handler was attached. getHandlers still returns the live set, so code that reads it keeps working.

Some cases need care. The private close can run after a failed handshake with onOpen never dispatched. closeDispatched becomes true and openDispatched stays false, so a later attach gets only onClose, as before. The closeReason read during a replay is written before onClose takes the monitor, and the flag is read under that monitor, so the replay sees the right reason. Attaching the same handler twice no longer fires a second onOpen, because the claim fails. A handler attached while doClose is still writing gets onOpen now. It is then in the set when onClose snapshots, so it gets onClose afterwards, as before. Message order is unchanged because messages still come from the single listener thread.

For two examples: a handler that attaches another from inside onOpen now gives both handlers one onOpen and raises no exception. A handler that throws in onClose during close now leaves the other handlers notified and getState() returning CLOSED, where before it was CLOSING. Tests should pin these down, along with several more cases:
- a handler attached between the OPEN state and startListener gets a single onOpen;
- a handler attached after close gets only onClose with the right reason;
- detaching a later handler from inside an earlier handler's onMessage stops that message reaching it.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,6 +59,8 @@
     this.closeReason = reason;
     // The close frame goes out before the handlers are told, since a WebSocketCloser among them
     // closes the streams; they are told and the socket ends CLOSED even when the write fails.
+    // A handler that throws is logged by the event manager, so it cannot stop the others or leave
+    // the socket CLOSING.
     try
     {
       doClose(reason, message);
@@ -81,8 +82,8 @@
     {
       doHandshake();
       setState(WebSocketState.OPEN);
-      // State must be OPEN before the listener starts, because startListener fires onOpen through
-      // respondToState only when the socket is already open.
+      // State must be OPEN before the listener starts, because startListener fires onOpen only
+      // when the socket is already open.
       eventManager.startListener();
     }
     catch (HandshakeException e)
@@ -105,6 +106,17 @@
   }
   
   /**
+   * Detach an event handler from this web socket.  The handler is given no further events,
+   * including any dispatch already in progress that has not yet reached it.  Returns false if
+   * the handler was not attached.
+   */
+  public boolean detachHandler(WebSocketEventHandler handler)
+  {
+    if (handler == null) throw new IllegalArgumentException("handler required");
+    return eventManager.removeHandler(handler);
+  }
+  
+  /**
    * Write bytes to the wire
    */
   public abstract void doWrite(byte[] data) throws IOException;
@@ -159,10 +171,23 @@
     
     private WebSocketMessageReceiver listener;
     /**
-     * All access is synchronized on this set, so a handler that attaches another handler from
-     * inside a callback on a different thread will wait.
+     * All access is synchronized on this set, but handlers are always called outside the lock,
+     * from a snapshot, so a handler may attach or detach handlers from inside a callback on any
+     * thread without waiting or disturbing the dispatch in progress.
      */
     private Set handlers;
+    /**
+     * Handlers already given onOpen and onClose, guarded by the handlers lock, so that each
+     * attached handler hears of each lifecycle event exactly once.
+     */
+    private Set opened;
+    private Set closed;
+    /**
+     * Whether the open and close events have begun to be dispatched, guarded by the handlers
+     * lock; a handler attached after that point is given the event on attach instead.
+     */
+    private boolean openDispatched;
+    private boolean closeDispatched;
     
     public void onOpen(Context context) 
     { 
@@ -170,12 +195,15 @@
       {
         LOG.trace(new StringBuffer("EventManager: opening socket ").append(getSocket().getKey()).toString());
       }
-      synchronized (handlers) 
-      {
-        for (Iterator it = handlers.iterator() ; it.hasNext() ; )
-        {
-          ((WebSocketEventHandler)it.next()).onOpen(context);
-        }
+      Object[] snapshot;
+      synchronized (handlers) 
+      {
+        openDispatched = true;
+        snapshot = handlers.toArray();
+      }
+      for (int i = 0; i < snapshot.length; i++)
+      {
+        deliverOpen((WebSocketEventHandler)snapshot[i], context);
       }
     }
     
@@ -185,50 +213,122 @@
       {
         LOG.trace(new StringBuffer("EventManager: closing socket ").append(getSocket().getKey()).toString());
       }
-      synchronized (handlers) 
-      {
-        for (Iterator it = handlers.iterator() ; it.hasNext() ; )
-        {
-          ((WebSocketEventHandler)it.next()).onClose(reason, context);
-        }
+      Object[] snapshot;
+      synchronized (handlers) 
+      {
+        closeDispatched = true;
+        snapshot = handlers.toArray();
+      }
+      for (int i = 0; i < snapshot.length; i++)
+      {
+        deliverClose((WebSocketEventHandler)snapshot[i], reason, context);
       }
     }
     
     public void onMessage(byte[] message, Context context)
     { 
-      synchronized (handlers) 
-      {
-        for (Iterator it = handlers.iterator() ; it.hasNext() ; )
+      Object[] snapshot;
+      synchronized (handlers) 
+      {
+        snapshot = handlers.toArray();
+      }
+      for (int i = 0; i < snapshot.length; i++)
+      {
+        WebSocketEventHandler handler = (WebSocketEventHandler)snapshot[i];
+        // A handler detached by an earlier handler in this dispatch is skipped.
+        if (!isAttached(handler)) continue;
+        try
         {
-          ((WebSocketEventHandler)it.next()).onMessage(message, context);
+          handler.onMessage(message, context);
         }
+        catch (RuntimeException e)
+        {
+          LOG.error("EventManager: handler failed on message: ", e);
+        }
       }
     }
     
     public void addHandler(WebSocketEventHandler handler)
     {
       if (handler == null) throw new IllegalArgumentException("handler required");
-      // A late handler gets onOpen or onClose at once, so it sees the current state even though
-      // the event already fired.
-      respondToState(handler);
+      boolean replayOpen;
+      boolean replayClose;
       synchronized (handlers) 
       {
         handlers.add(handler);
-      }
-    }
-    
-    /**
-     * If the socket is already open or closed, immediately fire the open/close event
-     */
-    private final void respondToState(WebSocketEventHandler handler)
-    {
-      if (getState() == WebSocketState.OPEN)
-      {
-        handler.onOpen(getContext());
-      }
-      else if (getState() == WebSocketState.CLOSED)
-      {
-        handler.onClose(closeReason, getContext());
+        replayClose = closeDispatched;
+        replayOpen = openDispatched && !closeDispatched;
+      }
+      // A late handler gets onOpen or onClose at once, so it sees an event that has already begun
+      // to fire; a dispatch still in progress skips it, so it hears each event only once.
+      if (replayClose) deliverClose(handler, closeReason, getContext());
+      else if (replayOpen) deliverOpen(handler, getContext());
+    }
+    
+    /**
+     * Detach a handler so that it is given no further events, including any dispatch already in
+     * progress that has not yet reached it.  Returns false if the handler was not attached.
+     */
+    public boolean removeHandler(WebSocketEventHandler handler)
+    {
+      if (handler == null) throw new IllegalArgumentException("handler required");
+      synchronized (handlers) 
+      {
+        opened.remove(handler);
+        closed.remove(handler);
+        return handlers.remove(handler);
+      }
+    }
+
+    /**
+     * Record that the event tracked by delivered is about to reach the handler, returning false
+     * if the handler has been detached or has already been given the event.
+     */
+    private final boolean claim(WebSocketEventHandler handler, Set delivered)
+    {
+      synchronized (handlers) 
+      {
+        return handlers.contains(handler) && delivered.add(handler);
+      }
+    }
+
+    private final boolean isAttached(WebSocketEventHandler handler)
+    {
+      synchronized (handlers) 
+      {
+        return handlers.contains(handler);
+      }
+    }
+
+    /**
+     * Give the handler onOpen unless it already had it, so a failure in it reaches no one else.
+     */
+    private final void deliverOpen(WebSocketEventHandler handler, Context context)
+    {
+      if (!claim(handler, opened)) return;
+      try
+      {
+        handler.onOpen(context);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.error("EventManager: handler failed on open: ", e);
+      }
+    }
+
+    /**
+     * Give the handler onClose unless it already had it, so a failure in it reaches no one else.
+     */
+    private final void deliverClose(WebSocketEventHandler handler, WebSocketCloseReason reason, Context context)
+    {
+      if (!claim(handler, closed)) return;
+      try
+      {
+        handler.onClose(reason, context);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.error("EventManager: handler failed on close: ", e);
       }
     }
     
@@ -238,9 +338,9 @@
       {
         listener = new WebSocketMessageReceiver(NWebSocket.this, this);
         listener.start();
-        // Fires onOpen to every handler attached before the handshake, because addHandler only
-        // replays state for handlers added while OPEN.
-        respondToState(this);
+        // Fires onOpen to every handler attached so far; addHandler replays onOpen only for
+        // handlers attached once this dispatch has begun.
+        if (getState() == WebSocketState.OPEN) onOpen(getContext());
       }
     }
     
@@ -249,6 +349,8 @@
     private final void initialize()
     {
       handlers = new HashSet();
+      opened = new HashSet();
+      closed = new HashSet();
     }
     
     public EventManager()
